Callers pick what this lambda renders by passing a raw byte, and the only guide to the meaning of each number is the switch itself. Someone wiring up a dialog has to know that 14 is the primary dialog label, that 1 is OK and 2 is Cancel, and that anything outside 0 to 15 returns a StyledText instead of the unit result. Named, public values for the meaningful kinds are wanted, so call sites read clearly. Callers also need a simple way to ask whether a given kind returns styled text or the unit result. Existing byte values must keep rendering exactly as they do today.

Today the public `kind` field is a bare byte, and `invoke` switches on the literals 0 to 15 with a default branch for everything else. The doc comment on the field only says that 0 to 15 pick the numbered cases and that any other value falls to the default branch. Anyone creating an instance has to read through sixteen near-identical blocks to learn that 0 and 5 draw settings headers, 1 and 2 emit OK and Cancel, 6 and 13 hand the composer to a helper, and 14 and 15 resolve the two dialog labels. Nothing connects the number at a call site to the body it selects, so a typo such as 4 for 14 still compiles and quietly renders Cancel.

The second awkward point is the return value. Every numbered case returns `UnitResult.INSTANCE`, while the default branch returns a new `StyledText` of the receiver. A caller that wants the styled text has to know the numeric boundary by heart. That boundary is a property of this class, so the class should answer the question itself.

My plan is to add public static final byte constants for each kind that has its own body, and a static predicate that reports whether a kind lands in the default branch. The constants are `ADVANCED_HEADER` (0), `OK_LABEL` (1), `CANCEL_LABEL` (2), `CONNECTIONS_HEADER` (5), `TRAILING_HELPER` (6), `LEADING_HELPER` (13), `PRIMARY_DIALOG_LABEL` (14) and `SECONDARY_DIALOG_LABEL` (15), plus `STYLED_TEXT` (-1) as a named value for the default branch. I then use these constants as the case labels themselves. That way the names and the switch cannot drift apart. If someone later renumbers a case, the constant moves with it.

I considered an enum, but `kind` is a public byte field and the constructor takes a byte. Changing either would break every caller that passes a literal. Static final byte fields are compile-time constants, so Java accepts them as case labels in a switch on a byte. Existing call sites that pass `(byte) 14` keep working unchanged, and new ones can write `PRIMARY_DIALOG_LABEL`. Static factory methods were another option, but they would still leave the switch full of magic numbers.

The duplicated bodies need a decision. Kinds 3, 7, 9 and 11 render exactly like 1, and kinds 4, 8, 10 and 12 render exactly like 2. I do not name those duplicates, because one name per distinct rendering is what callers need. I leave their numeric case labels alone so that any existing user of those bytes sees no difference. The doc comments on `OK_LABEL` and `CANCEL_LABEL` mention the equivalent bytes, and the field's doc comment points readers to the constants.

The predicate is `returnsStyledText(byte)`, which returns `kind < 0 || kind > 15`. That matches the switch exactly: negative bytes and 16 to 127 reach the default branch, and 0 to 15 all hit a numbered case, duplicates included. For example, `returnsStyledText((byte) 3)` is false, because case 3 emits the OK text and returns the unit result. `returnsStyledText((byte) 16)` is true, and so is `returnsStyledText(STYLED_TEXT)`. Under both the present and the new lines, `new ByteSwitchLambda((byte) 14)` resolves `DialogStrings.primaryLabel`. After the change, `new ByteSwitchLambda(PRIMARY_DIALOG_LABEL)` does the same thing, because the constant is 14 and case 14 is now labelled with it. Invoking a kind of -1 with receiver 42 still returns a StyledText of "42".

Nothing inside the case bodies changes. The casts, the `shouldRun`/`skipGroup` logic, the resources and the group key in the default branch all stay as they are, so composition output is identical for every byte. I also keep the existing comments next to the relabelled cases true: the case 0 and case 5 blocks still describe headers, and the comment above case 6 still says it takes a TrailingScope. The constants are placed right after the `kind` field so that its doc comment can refer to them.

A test should pin down three things. Each named constant equals the byte it replaces. An instance built from a named constant behaves like one built from the literal. `returnsStyledText` is false for every value from 0 to 15 and true for -128, -1, 16 and 127. A compile-level check that the switch still accepts the constants comes for free, because a duplicate or mismatched label would fail to build.

@@ -13,9 +13,36 @@
 public final class ByteSwitchLambda implements Lambda3 {
   /**
    * Selects the body: 0 to 15 pick the numbered cases below, and any other value, including
-   * negative bytes, falls to the default branch.
+   * negative bytes, falls to the default branch. Prefer the named constants below over raw bytes.
    */
   public final byte kind;
+
+  /** Settings header with the advanced-category text. */
+  public static final byte ADVANCED_HEADER = 0;
+  /** Text with the platform's OK string; kinds 3, 7, 9 and 11 render the same. */
+  public static final byte OK_LABEL = 1;
+  /** Text with the platform's Cancel string; kinds 4, 8, 10 and 12 render the same. */
+  public static final byte CANCEL_LABEL = 2;
+  /** Settings header with the connections-category text. */
+  public static final byte CONNECTIONS_HEADER = 5;
+  /** Trailing helper shown through Coroutines.show. */
+  public static final byte TRAILING_HELPER = 6;
+  /** Leading helper shown through PreferenceHelper.show. */
+  public static final byte LEADING_HELPER = 13;
+  /** Text resolved from DialogStrings.primaryLabel. */
+  public static final byte PRIMARY_DIALOG_LABEL = 14;
+  /** Text resolved from DialogStrings.secondaryLabel. */
+  public static final byte SECONDARY_DIALOG_LABEL = 15;
+  /** A kind outside the numbered cases, which wraps the receiver in a StyledText. */
+  public static final byte STYLED_TEXT = -1;
+
+  /**
+   * Tells whether invoke with this kind returns a StyledText built from the receiver rather than
+   * UnitResult.INSTANCE.
+   */
+  public static boolean returnsStyledText(byte kind) {
+    return kind < 0 || kind > 15;
+  }
 
   public ByteSwitchLambda(byte kind) {
     this.kind = kind;
@@ -29,7 +56,7 @@
     // Always false, so each '? true : fallback' below is the same as the plain comparison.
     boolean fallback = false;
     switch (kind) {
-      case 0:
+      case ADVANCED_HEADER:
         {
           HeaderScope scope = (HeaderScope)receiver;
           ComposerBase composerBase = (ComposerBase)composable;
@@ -57,7 +84,7 @@
           return unit;
         }
       // Cases 1, 3, 7, 9 and 11 are identical: each emits a text with the platform's OK string.
-      case 1:
+      case OK_LABEL:
         {
           ButtonRowScope scope = (ButtonRowScope)receiver;
           ComposerBase composerBase = (ComposerBase)composable;
@@ -79,7 +106,7 @@
           return unit;
         }
       // Cases 2, 4, 8, 10 and 12 mirror the OK cases but load the platform's Cancel string.
-      case 2:
+      case CANCEL_LABEL:
         {
           ButtonRowScope scope = (ButtonRowScope)receiver;
           ComposerBase composerBase = (ComposerBase)composable;
@@ -133,7 +160,7 @@
           return unit;
         }
       // Case 5 differs from case 0 only in the header text, the connections category.
-      case 5:
+      case CONNECTIONS_HEADER:
         {
           // The receiver must be a HeaderScope, as in case 0; a ButtonRowScope here throws
           // ClassCastException.
@@ -154,7 +181,7 @@
         }
       // Case 6 takes a TrailingScope and calls Coroutines.show with the composer and 0 instead of
       // emitting text.
-      case 6:
+      case TRAILING_HELPER:
         {
           // Cases 6 and 13 use different scope types from the button cases, so a receiver of the
           // wrong type throws ClassCastException here.
@@ -282,7 +309,7 @@
           return unit;
         }
       // Case 13 takes a LeadingScope and hands the composer to PreferenceHelper.show.
-      case 13:
+      case LEADING_HELPER:
         {
           LeadingScope scope = (LeadingScope)receiver;
           ComposerBase composerBase = (ComposerBase)composable;
@@ -299,7 +326,7 @@
           }
           return unit;
         }
-      case 14:
+      case PRIMARY_DIALOG_LABEL:
         {
           ButtonRowScope scope = (ButtonRowScope)receiver;
           ComposerBase composerBase = (ComposerBase)composable;
@@ -318,7 +345,7 @@
           }
           return unit;
         }
-      case 15:
+      case SECONDARY_DIALOG_LABEL:
         {
           ButtonRowScope scope = (ButtonRowScope)receiver;
           ComposerBase composerBase = (ComposerBase)composable;
